Add_publisherAssertions spells out the UDDI v3 namespace and the name of its message element as raw strings in every toXML and fromXML overload. A comment warns that all these copies must stay in step for round trips to work, but nothing enforces it, and the long calls bury the one argument that differs between overloads. The class should state its XML identity once, with all eleven overloads relying on that single statement. The XML written, the XML accepted, the public methods and the Java serialized form must stay exactly as they are.

The six toXML overloads and the five fromXML overloads all do the same thing: they hand work to Helper together with a namespace, an element name and a serializer or deserializer instance. The namespace is always "urn:uddi-org:api_v3" and the element name is always "add_publisherAssertions". Both are typed as string literals in each call, so the class carries eleven copies of each, twenty-two literals for two facts.

The comment in the no-argument toXML already admits the weakness. It says the two strings are repeated in every overload and must stay in step for round trips to work. A rule that lives only in a comment depends on whoever touches the code next reading that comment, and it sits in just one of the eleven methods it concerns. Someone working on the Reader variant of fromXML has no hint that the same text matters elsewhere.

What makes this a poor idiom and not merely a wordy one is that the compiler cannot help. If one literal loses its final letter and becomes "add_publisherAssertion", the class still compiles. That overload then asks Helper for a different element from its neighbours, and the mistake shows only when that particular overload runs. With a named constant, a slip in the name at a call site is an unknown identifier and the build stops.

So I want two constants, MESSAGE_NAMESPACE and MESSAGE_ELEMENT, declared ahead of the fields, with every overload using them. The explanation about round trips moves to the declarations, because that is where the rule now holds. The old comment has to go from toXML in any case, since its claim that the strings are repeated stops being true.

I keep the constants private for two reasons. Nothing outside needs them for this purpose, and a public name would be a promise to callers that nobody has asked for. The second reason is more concrete: the class implements Serializable. If it relies on the default serialVersionUID, that value is computed from, among other things, the fields of the class, and private static fields are left out of the computation while public or protected static ones are counted. A visible constant could therefore make previously serialized instances unreadable, and a private one cannot. I put a short remark about this next to the declarations, so that nobody widens the access casually.

The same computation also counts a static initializer if the class has one. Two final strings initialised with literals are compile-time constants, so they bring no initializer with them. That is a good reason to keep them as plain literals and not build them through a method call or fetch them from some other class at load time.

I considered funnelling the overloads through one another, for example having the StringBuffer variant append the result of the String variant. That would cut the number of Helper calls, but it would also change which Helper overload does the work for each kind of target, and I would then have to reason about buffering, namespace maps and error behaviour inside Helper. The repetition that hurts is the pair of strings, not the choice of overload, so each method keeps calling exactly the Helper method it calls today.

A shared constants class for the whole struct package is another possibility, at least for the namespace, since sibling messages probably use the same one. That is a wider decision that touches many classes. Here the pair belongs together: the namespace and the local name jointly identify this one message, and keeping them side by side in the class that owns the message is enough to remove the hazard.

Since each call line changes anyway, I also break it up. Today these lines are long, and the part that separates one overload from the next, such as out, document or in, sits at the far right end. I put the arguments that identify the message on one line and the source or target on its own line after it. For the fromXML methods the cast stays where it is, in front of Helper.deserialize, because the declared return type still needs it. The no-argument toXML has no target, so its call simply ends after the serializer.

To check the equivalence with values, take toXML(). At present it passes this, "urn:uddi-org:api_v3", "add_publisherAssertions" and the serializer instance. Afterwards it passes this, MESSAGE_NAMESPACE, MESSAGE_ELEMENT and the same instance, and the two constants hold precisely those strings. Likewise, fromXML(Tokenizer, Map) gives Helper the namespace, the element name, the deserializer instance, in and namespaces, in that order, both before and after. No argument is dropped, reordered or given another type, so overload resolution picks the same Helper method each time.

For callers there is nothing to notice. Signatures, throws clauses and return types are untouched. The publishing stub builds the message with the no-argument constructor and addPublisherAssertion, and the serializer and deserializer go through the getters and setters, so none of them deals with these strings through this class. The serializer and deserializer classes may hold their own copies of XML names for child elements; that still has to be looked at separately and is no part of this.

A test worth having would pin the identity from the outside and not through the constants. It would build a message with one assertion and an authInfo, write it through each toXML variant, and check that the root element has the local name add_publisherAssertions in the namespace urn:uddi-org:api_v3, spelled out literally in the test. Feeding the text back through the fromXML variants and comparing with the starting object covers the other direction. With literals in the test, an accidental change to either constant fails, which a pure round trip would miss because both directions would shift together.

@@ -27,6 +27,13 @@
       extends UDDIObject
       implements Cloneable, Serializable
 {
+   //---- Constants ----
+   // Every toXML and fromXML overload identifies the message element through these two constants,
+   // so what one overload writes can be read back by another. They are private on purpose: visible
+   // static fields would take part in a default serialVersionUID of this Serializable class.
+   private static final String MESSAGE_NAMESPACE = "urn:uddi-org:api_v3";
+   private static final String MESSAGE_ELEMENT = "add_publisherAssertions";
+
    //---- Fields ----
    protected PublisherAssertionArrayList publisherAssertionArrayList;
    protected String authInfo;
@@ -121,9 +128,8 @@
     */
    public String toXML()
    {
-      // The element name "add_publisherAssertions" and the UDDI v3 namespace are repeated in every
-      // toXML and fromXML overload. They must stay in step for round trips to work.
-      return Helper.serialize(this, "urn:uddi-org:api_v3", "add_publisherAssertions", Add_publisherAssertionsSerializer.getInstance());
+      return Helper.serialize(this,
+            MESSAGE_NAMESPACE, MESSAGE_ELEMENT, Add_publisherAssertionsSerializer.getInstance());
    }
 
    /**
@@ -132,7 +138,9 @@
     */
    public void toXML(StringBuffer out)
    {
-      Helper.serialize(this, "urn:uddi-org:api_v3", "add_publisherAssertions", Add_publisherAssertionsSerializer.getInstance(), out);
+      Helper.serialize(this,
+            MESSAGE_NAMESPACE, MESSAGE_ELEMENT, Add_publisherAssertionsSerializer.getInstance(),
+            out);
    }
 
    /**
@@ -142,7 +150,9 @@
     */
    public Element toXML(Document document)
    {
-      return Helper.serialize(this, "urn:uddi-org:api_v3", "add_publisherAssertions", Add_publisherAssertionsSerializer.getInstance(), document);
+      return Helper.serialize(this,
+            MESSAGE_NAMESPACE, MESSAGE_ELEMENT, Add_publisherAssertionsSerializer.getInstance(),
+            document);
    }
 
    /**
@@ -151,7 +161,9 @@
     */
    public void toXML(Writer out)
    {
-      Helper.serialize(this, "urn:uddi-org:api_v3", "add_publisherAssertions", Add_publisherAssertionsSerializer.getInstance(), out);
+      Helper.serialize(this,
+            MESSAGE_NAMESPACE, MESSAGE_ELEMENT, Add_publisherAssertionsSerializer.getInstance(),
+            out);
    }
 
    /**
@@ -160,7 +172,9 @@
     */
    public void toXML(TokenWriter out)
    {
-      Helper.serialize(this, "urn:uddi-org:api_v3", "add_publisherAssertions", Add_publisherAssertionsSerializer.getInstance(), out);
+      Helper.serialize(this,
+            MESSAGE_NAMESPACE, MESSAGE_ELEMENT, Add_publisherAssertionsSerializer.getInstance(),
+            out);
    }
 
    /**
@@ -170,7 +184,9 @@
     */
    public void toXML(TokenWriter out, Map namespaces)
    {
-      Helper.serialize(this, "urn:uddi-org:api_v3", "add_publisherAssertions", Add_publisherAssertionsSerializer.getInstance(), out, namespaces);
+      Helper.serialize(this,
+            MESSAGE_NAMESPACE, MESSAGE_ELEMENT, Add_publisherAssertionsSerializer.getInstance(),
+            out, namespaces);
    }
 
    /**
@@ -183,7 +199,9 @@
    public static Add_publisherAssertions fromXML(String in)
       throws InvalidParameterException, WrappedException
    {
-      return (Add_publisherAssertions)Helper.deserialize("urn:uddi-org:api_v3", "add_publisherAssertions", Add_publisherAssertionsDeserializer.getInstance(), in);
+      return (Add_publisherAssertions)Helper.deserialize(
+            MESSAGE_NAMESPACE, MESSAGE_ELEMENT, Add_publisherAssertionsDeserializer.getInstance(),
+            in);
    }
 
    /**
@@ -196,7 +214,9 @@
    public static Add_publisherAssertions fromXML(Element in)
       throws InvalidParameterException, WrappedException
    {
-      return (Add_publisherAssertions)Helper.deserialize("urn:uddi-org:api_v3", "add_publisherAssertions", Add_publisherAssertionsDeserializer.getInstance(), in);
+      return (Add_publisherAssertions)Helper.deserialize(
+            MESSAGE_NAMESPACE, MESSAGE_ELEMENT, Add_publisherAssertionsDeserializer.getInstance(),
+            in);
    }
 
    /**
@@ -209,7 +229,9 @@
    public static Add_publisherAssertions fromXML(Reader in)
       throws InvalidParameterException, WrappedException
    {
-      return (Add_publisherAssertions)Helper.deserialize("urn:uddi-org:api_v3", "add_publisherAssertions", Add_publisherAssertionsDeserializer.getInstance(), in);
+      return (Add_publisherAssertions)Helper.deserialize(
+            MESSAGE_NAMESPACE, MESSAGE_ELEMENT, Add_publisherAssertionsDeserializer.getInstance(),
+            in);
    }
 
    /**
@@ -222,7 +244,9 @@
    public static Add_publisherAssertions fromXML(Tokenizer in)
       throws InvalidParameterException, WrappedException
    {
-      return (Add_publisherAssertions)Helper.deserialize("urn:uddi-org:api_v3", "add_publisherAssertions", Add_publisherAssertionsDeserializer.getInstance(), in);
+      return (Add_publisherAssertions)Helper.deserialize(
+            MESSAGE_NAMESPACE, MESSAGE_ELEMENT, Add_publisherAssertionsDeserializer.getInstance(),
+            in);
    }
 
    /**
@@ -236,7 +260,9 @@
    public static Add_publisherAssertions fromXML(Tokenizer in, Map namespaces)
       throws InvalidParameterException, WrappedException
    {
-      return (Add_publisherAssertions)Helper.deserialize("urn:uddi-org:api_v3", "add_publisherAssertions", Add_publisherAssertionsDeserializer.getInstance(), in, namespaces);
+      return (Add_publisherAssertions)Helper.deserialize(
+            MESSAGE_NAMESPACE, MESSAGE_ELEMENT, Add_publisherAssertionsDeserializer.getInstance(),
+            in, namespaces);
    }
 
    /**
